When storing, updating or deleting a collect record fails, the helper prints a bare stack trace and returns as if all went well. An update or a delete for a user with no stored record does nothing, silently. Callers cannot tell a saved record from a lost one, and the output never says which record was involved.

Each of these write operations, including deleting everything, should tell its caller whether it succeeded. Failures and writes that match no record should leave a log message naming the operation and, where there is one, the record. Existing calls must keep working, and lookups stay as they are.

The four write methods, intsertPush, UpdatePush, deletePush and deleteAllPush, all return void and all end in a catch that only calls e.printStackTrace(). Control then falls out of the method normally. From the outside, a failed insert looks exactly like a good one, apart from the success message that intsertPush logs when create goes through.

The trace itself is weak evidence. On Android printStackTrace goes to the system error stream, so it shows up without a tag chosen by this class, and nothing in the catch adds which user or thread the write was for. The arguments are right there in scope at that point, so the information is simply being thrown away.

There is a second silent path in UpdatePush and deletePush. Both look up rows by user_id and act only if collectCache.size() > 0. With no match there is no exception and no output at all. For an update that is a real loss: the caller hands over new data, and it goes nowhere. I want that case to be distinguishable both in the log and in the result.

The smallest contract that covers this is a boolean result. Letting SQLException escape would be the other obvious choice, but it is a checked exception, so every existing call would stop compiling. The push receiver calls intsertPush as a plain statement, and the collection screen does the same with deleteAllPush; both keep compiling when void becomes boolean, and both can ignore the result as they do now. Compiled callers need rebuilding against the new return type, which is the normal case for classes built together in one app.

The meaning of true has to be precise for each method. For an insert it means create returned without throwing. For an update or a single delete it means a row was really touched, so I also look at the count that update and deleteById return. A row found by the query could be gone by the time the second statement runs, and then the count is 0. That is unlikely, but treating it as success would bring back the ambiguity I am trying to remove. For deleteAllPush, an already empty table counts as success: the caller asked for no rows and there are none, so only an exception gives false.

Take UpdatePush with user_id "42" and no stored row for that user. Today the list is empty, the if body is skipped, and the method returns with no trace of what happened. Afterwards it logs a warning reading "update skipped, no collect stored for user_id=42" and returns false. If a row with generated id 7 does exist, the same record is built, gets id 7 and is written as before, and the caller now receives true.

Now take intsertPush with thread_id "t9" and user_id "42" when the DAO throws. Today the stack trace is printed and the method returns normally. Afterwards the error entry reads "insert failed, thread_id=t9, user_id=42", carries the exception so the trace is kept, and the method returns false. When create succeeds, the existing success message still appears and the result is true. The lack of a duplicate check is unchanged, so inserting the same thread twice still stores two rows and gives true both times.

I log failures at error level and the no-match cases as warnings, since a missing row is not a database fault. The messages go through the class's TAG constant, whose value "print" says nothing about where an entry comes from. I set it to the class name, which at 21 characters fits the 23-character tag limit of older Android versions. The constant is private, so no other class can depend on it. I leave the existing success message under its literal tag, because it is not an error and someone may be filtering on it.

Two descriptions have to follow the behaviour. The header comment says that SQLException is printed and turned into 0, null or no action, which stays right for lookups only, so it needs to separate the lookups from the writes. The comments inside the methods should state what the result means, particularly that UpdatePush and deletePush give false when nothing matches. I keep the lookups out of this: their 0 and null results are a different contract, and callers probably already test for them.

A test should pin down the results rather than the log wording. An update and a delete for an unknown user should each return false and leave the table alone. With two rows for one user, deletePush should return true and leave one of them. deleteAllPush should return true both on a filled table and on an empty one. With a DAO that throws SQLException, all four methods should return false and let nothing escape.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TuiCollectCache table with insert, update, query and delete calls built on the collect
  * DAO from the shared DBHelper. Inserts are unconditional. Update, single lookup, list lookup and
- * deletion match on user_id, while searchPush counts rows by thread_id. SQLException is printed
- * and turned into 0, null or no action.
+ * deletion match on user_id, while searchPush counts rows by thread_id. In lookups SQLException
+ * is printed and turned into 0 or null. Inserts, updates and deletions log it together with the
+ * record concerned and return false.
  */
 package com.hyphenate.easeui.db;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 public class TuiCollectCacheHelper {
-    private static final String TAG = "print";
+    private static final String TAG = "TuiCollectCacheHelper";
     private Context context;
     private DBHelper helper;
 
@@ -25,15 +26,18 @@
     }
 
     //插入数据
-    public void intsertPush(String user_id, String username, String avatar, String sex, String create_time, String thread_id, String sketch, String type, String video_url, String image_url) {
+    public boolean intsertPush(String user_id, String username, String avatar, String sex, String create_time, String thread_id, String sketch, String type, String video_url, String image_url) {
         // No duplicate check is made here, so calling this twice with the same thread_id stores
         // two rows, and searchPush for that thread_id then returns 2.
+        // Returns true once the row is stored, false if the insert throws.
         TuiCollectCache tuiCollectCache = new TuiCollectCache( user_id,  username,  avatar,  sex,  create_time,  thread_id,  sketch, type, video_url,  image_url);
         try {
             helper.getCollectDao().create(tuiCollectCache);
             Log.e("TAG", "插入成功");
+            return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "insert failed, thread_id=" + thread_id + ", user_id=" + user_id, e);
+            return false;
         }
     }
 
@@ -51,18 +55,25 @@
     }
 
     //更新
-    public void UpdatePush(String user_id, String username, String avatar, String sex, String create_time, String thread_id, String sketch, String type, String video_url, String image_url ) {
+    public boolean UpdatePush(String user_id, String username, String avatar, String sex, String create_time, String thread_id, String sketch, String type, String video_url, String image_url ) {
         try {
             // Matches on user_id, so only the first stored row for that user is overwritten,
-            // keeping its generated id; with no match nothing changes.
+            // keeping its generated id; with no match nothing changes and false is returned.
             List<TuiCollectCache> collectCache = helper.getCollectDao().queryBuilder().where().eq("user_id", user_id).query();
-            if (collectCache.size() > 0) {
-                TuiCollectCache push = new TuiCollectCache( user_id,  username,  avatar,  sex,  create_time,  thread_id,  sketch, type, video_url,  image_url);
-                push.setId(collectCache.get(0).getId());
-                helper.getCollectDao().update(push);
+            if (collectCache.size() == 0) {
+                Log.w(TAG, "update skipped, no collect stored for user_id=" + user_id);
+                return false;
             }
+            TuiCollectCache push = new TuiCollectCache( user_id,  username,  avatar,  sex,  create_time,  thread_id,  sketch, type, video_url,  image_url);
+            push.setId(collectCache.get(0).getId());
+            if (helper.getCollectDao().update(push) == 0) {
+                Log.w(TAG, "update changed nothing, row id=" + push.getId() + ", user_id=" + user_id);
+                return false;
+            }
+            return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "update failed, thread_id=" + thread_id + ", user_id=" + user_id, e);
+            return false;
         }
     }
 
@@ -112,28 +123,38 @@
     }
 
     //删除当个
-    public void deletePush(long user_id) {
+    public boolean deletePush(long user_id) {
         try {
             // Deletes only the first row whose user_id equals the given value, using its generated
-            // id.
+            // id. Returns true only if a row was really deleted.
             List<TuiCollectCache> collectCache = helper.getCollectDao().queryBuilder().where().eq("user_id", user_id).query();
-            if (collectCache.size() > 0) {
-                int id = collectCache.get(0).getId();
-                helper.getCollectDao().deleteById(id);
+            if (collectCache.size() == 0) {
+                Log.w(TAG, "delete skipped, no collect stored for user_id=" + user_id);
+                return false;
             }
+            int id = collectCache.get(0).getId();
+            if (helper.getCollectDao().deleteById(id) == 0) {
+                Log.w(TAG, "delete removed nothing, row id=" + id + ", user_id=" + user_id);
+                return false;
+            }
+            return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete failed, user_id=" + user_id, e);
+            return false;
         }
     }
 
     //删除所有
-    public void deleteAllPush() {
+    public boolean deleteAllPush() {
         try {
-            // Without a where clause the builder deletes all rows of the table.
+            // Without a where clause the builder deletes all rows of the table. An empty table
+            // counts as success, so false only means that the deletion threw.
             DeleteBuilder<TuiCollectCache, Integer> deleteBuilder = helper.getCollectDao().deleteBuilder();
             deleteBuilder.delete();
+            return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete of all collects failed", e);
+            return false;
         }
     }
 }
